Caption selection only works when the requested language is spelled exactly like the language of a caption track. A viewer whose preference is "en-GB", on a stream that only offers "en-US" captions, has "en-GB" sent to the player, although no track carries it. The same happens with "en" or "en_us".

When there is no exact match, setText should select the closest caption track in the same language. An exact match must still win, null must still clear captions, and a language unrelated to every track should be passed on as it is today. The metadata returned for tracks must not change.

Today setText makes one comparison: if closedCaptionSelected differs from language, it hands language to setClosedCaptionLanguage unchanged. Nothing in it looks at the caption tracks the stream actually has. The requested string therefore has to equal a track's language character for character to name a real track. A language preference probably comes from a saved setting or the device locale, while track languages come from whoever packaged the stream, so the two spellings can easily differ.

Take a stream whose caption tracks carry "en-US" and "fr", with nothing selected, and a request for "en-GB". Under the present lines null differs from "en-GB", so the player receives "en-GB", which neither track has. What the player then does still has to be checked, but most likely the viewer sees no captions. With the new lines the request is looked up first as "en-GB", which fits nothing, and then as "en", which fits "en-US", so the player receives "en-US".

The lookup belongs in setText because the wrapper already gives it everything it needs: closedCaptionTrackCount and getClosedCaptionTrackFormat. Asking each caller to choose a track language first would spread the same matching rules over several places. I also don't want to change the language values in TrackMetadata to some common spelling, because selector is filled from the same value and has to remain a string the player recognises.

For the matching itself I shorten the requested tag from the end, one subtag at a time. Comparing only the primary language would be simpler, but it is too coarse: with tracks "zh-Hans" and "zh-Hant" in that order, a request for "zh-Hant-TW" would get "zh-Hans" just because it comes first. With shortening, "zh-Hant-TW" fits neither track, then "zh-Hant" fits the second one, and the search stops there. At each step a track that equals the shortened tag beats a track that merely extends it, so "en-GB" prefers a plain "en" track to "en-US", whatever their order.

Comparison ignores case and treats an underscore as a hyphen, so "en_us" finds "en-US". When a track matches, the value that goes to setClosedCaptionLanguage is always the track's own spelling, never the normalised one, because the normalised form might again be a string no track has. Before any of this, a plain equality check returns the request itself if a track carries it. That keeps every request that is already correct as it is, even on a stream that has both "en_US" and "en-US". I leave out mapping between two-letter and three-letter codes, so "en" does not find "eng"; that needs a code table and is a separate decision.

To read the track languages I need the same loop that builds the metadata, including its rule that a null format or a UVPAPIException drops only that index. Copying the loop would give two versions of that rule to keep in step. I therefore move it into a generic helper, mapFormats, which takes a transform, and buildTracksMetadata passes the construction of TrackMetadata as that transform. The transform runs inside the same try block, so an exception raised while reading a property of the format is still caught per index, as now. The ids, indexes and all other fields are filled from the same values as before.

The early return in setText matters for more than speed. If the selection already equals the request, no call is made today, and that has to hold even when no track has that exact language. Without the early return, a selection of "en" and a repeated request for "en" on a stream with only "en-US" would suddenly cause a switch. The return also covers null against null, so clearing captions twice stays silent, and a null request against an active selection skips the lookup and passes null on.

The second comparison, between the selection and the resolved language, handles repeated requests. Suppose "en-GB" has already led to "en-US" and closedCaptionSelected reports "en-US". Under the present lines a second request for "en-GB" differs from the selection and triggers another call. With the new lines it resolves to "en-US" again, equals the selection, and nothing is sent.

Some cases fall back to today's behaviour. If the caption count is zero, for example because the tracks are not loaded yet, the list of languages is empty and the request goes through unchanged. The same is true of "de" on a stream with only "en-US" and "fr". An index whose format cannot be read is absent from the lookup, so a request for "en" could select "en-US" while the "en" track is failing; I accept that, since the failing track is missing from the metadata list too. Whether reading closedCaptionTrackCount can itself throw when setText is called very early still has to be checked.

There is one trade-off to state openly. A request for "zh-Hant" on a stream with only "zh-Hans" now selects "zh-Hans", which is the same language in another script. I prefer that to captions that most likely never appear, and the viewer can still pick another track.

Tests with a mocked wrapper should pin the "en-GB" to "en-US" case, the "zh-Hant-TW" case with "zh-Hans" listed first, and "en_us" returning the track's own spelling. They should also check that an exact match wins over an earlier related track, that "de" is passed on unchanged, and that no call follows when the resolved language is already selected. One more test should let a middle index throw and verify that the later languages are still considered.

@@ -3,7 +3,8 @@
  * format getters, and turns each format into track metadata grouped by track type. extractFormats
  * builds the text list first, then the audio list with ids shifted past the text indexes, so ids
  * stay distinct across both lists. Missing or failing formats are skipped, so one bad index
- * doesn't abort its list. setText changes the caption language only when it differs.
+ * doesn't abort its list. setText picks the caption track language closest to the requested one and
+ * changes the caption language only when it differs.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -40,38 +41,51 @@
 
 internal fun UVPAPIWrapper.setText(language: String?) {
     // A null request equals a null selection, so clearing captions again makes no call.
-    if (closedCaptionSelected != language) {
-        setClosedCaptionLanguage(language)
+    val selected = closedCaptionSelected
+    if (selected == language) return
+    // A language that no caption track is related to is passed on as requested.
+    val target = language?.let { findCaptionLanguage(it) ?: it }
+    if (selected != target) {
+        setClosedCaptionLanguage(target)
     }
 }
 
 /**
- * Queries indexes 0 to count minus 1, so a zero or negative count yields an empty list; id is
- * offset, index stays local to the type.
+ * Turns each readable format into metadata; id is offset, index stays local to the type.
  */
 private fun buildTracksMetadata(
     idOffset: Long = 0,
     count: Int,
     track: (Int) -> TrackFormat?
 ): List<TrackMetadata> =
+    mapFormats(count, track) { index, format ->
+        // selector and language take the language while label takes the label.
+        TrackMetadata(
+            id = idOffset + index,
+            index = index,
+            selector = format.language,
+            language = format.language,
+            label = format.label,
+            isDefault = format.isDefault,
+            role = format.getTrackRole()
+        )
+    }
+
+/**
+ * Queries indexes 0 to count minus 1, so a zero or negative count yields an empty list. Indexes
+ * for which transform returns null are left out as well.
+ */
+private fun <T : Any> mapFormats(
+    count: Int,
+    track: (Int) -> TrackFormat?,
+    transform: (Int, TrackFormat) -> T?
+): List<T> =
     (0 until max(0, count))
         .mapNotNull { index ->
             try {
                 // A null format drops that index from the list.
                 track(index)
-                    ?.let {
-                        // selector and language take the language while label takes the label,
-                        // as the code maps them.
-                        TrackMetadata(
-                            id = idOffset + index,
-                            index = index,
-                            selector = it.language,
-                            language = it.language,
-                            label = it.label,
-                            isDefault = it.isDefault,
-                            role = it.getTrackRole()
-                        )
-                    }
+                    ?.let { transform(index, it) }
             } catch (ex: UVPAPIException) {
                 // Only this index is dropped; later indexes are still read, so surviving index
                 // values can have gaps.
@@ -79,6 +93,28 @@
                 null
             }
         }
+
+/**
+ * Finds the caption track language closest to the requested one by dropping subtags from the end:
+ * en-GB is tried as en-GB, then as en. Returns null when no track shares the language.
+ */
+private fun UVPAPIWrapper.findCaptionLanguage(requested: String): String? {
+    val available =
+        mapFormats(closedCaptionTrackCount, ::getClosedCaptionTrackFormat) { _, format ->
+            format.language
+        }
+    if (requested in available) return requested
+    return generateSequence(requested.toLanguageTag()) { it.substringBeforeLast('-', "").ifEmpty { null } }
+        .mapNotNull { range -> available.matchRange(range) }
+        .firstOrNull()
+}
+
+/** Prefers a language equal to the range over one that adds subtags to it. */
+private fun List<String>.matchRange(range: String): String? =
+    firstOrNull { it.toLanguageTag().equals(range, ignoreCase = true) }
+        ?: firstOrNull { it.toLanguageTag().startsWith("$range-", ignoreCase = true) }
+
+private fun String.toLanguageTag(): String = replace('_', '-')
 
 /**
  * The first matching flag wins in this order, so a format flagged both main and caption maps to
